TLcdGML32AbstractFeatureCollection can hold child models, but its read and change methods only ask its own delegate. Anyone who needs all features of a nested collection must write the tree walk, and a change to a nested feature must be reported to the right child by hand.

Please offer this on the collection itself: `hierarchyModels()`, `hierarchyElements()`, `hierarchySize()`, `hierarchyElementsChanged(Vector, int)` returning the number of models notified, and `fireCollectedHierarchyModelChanges()`. Each covers the collection and everything in nested feature collections, parents first, each model once. Existing methods must keep their behaviour.

The collection is both a model and a container of models, yet every method I look at here answers for one level. `size()` returns `delegate.size()`, `elements()` returns `delegate.elements()`, and `fireCollectedModelChanges()` forwards to the same delegate. `models()` hands out the direct children and stops there. So a caller who wants everything in a nested collection has to combine these calls and recurse alone.

The change side is more awkward than the read side. `elementsChanged` marks every feature in the vector through `shapesChanged()` and then passes the whole vector to this collection's delegate. If one of those features lives in a child collection, its shapes are marked, but this method never tells the child's delegate. The caller must already know which model holds the feature, and nothing in these methods helps to find out.

I don't want to widen the existing methods. `size()` and `indexOf` sit on the same delegate, and index-based callers rely on them agreeing. If `size()` started counting nested features, a loop up to `size()` would run past what `elementAt` can probably serve. Firing collected changes in children from the existing method would also surprise listeners that expect one model. Separate methods with a common `hierarchy` wording keep the one-level contract intact.

All of them need the same walk, so I put it in one private helper that builds a list of models, starting with `this`. The order is parent before children, and children in the order of `getModel(i)`. `hierarchyModels()` is just an enumeration over that list. Since the list is built up front, a listener that adds or removes a child during notification cannot disturb the walk that is under way.

The walk descends only into instances of `TLcdGML32AbstractFeatureCollection`. That includes `TLcdGML32FeatureCollection`, which extends it, so the usual GML nesting is covered. A child model of another kind still appears in the list and contributes its own elements, but I don't look inside it for further models. Going through a more general container type would reach further, but the request is about nested feature collections, and the Javadoc states the limit.

A model can be reachable twice, for example when the same child is added under two parents, and nothing here rules out a cycle. I therefore keep a visited set and skip a model that is already in it. The set is backed by an `IdentityHashMap`, because two distinct collections must both be visited even if a data object should define equality by content. Without the set, a shared child would be counted twice and a cycle would never end.

For `hierarchyElements()` I prefer a lazy enumeration to copying all features into one vector, since GML data can be large. It holds the iterator over the models and the enumeration of the current one. The detail that matters is the empty model in the middle: `hasMoreElements()` has to loop until it finds a model with something left, otherwise an empty child would end the enumeration early. `nextElement()` goes through the same check and throws `NoSuchElementException` at the end. The first `models.next()` is safe because the list always contains this collection.

Take a parent P with two features, holding child A with three features and child C with one, where A in turn holds an empty collection B. Today `P.size()` gives what P's delegate reports, which should be 2. With the new methods, `P.size()` is still 2, `hierarchyModels()` yields P, A, B, C, `hierarchySize()` gives 2 + 3 + 0 + 1 = 6, and `hierarchyElements()` passes over B and still reaches the feature in C. If A is also added under C, the total stays 6.

That example assumes the delegate's own `elements()` and `size()` leave out features of child models. This is probably so, because child models go through separate delegate calls, but it still has to be checked. If a nested collection happens to be both an element and a child model of its parent, it is listed as an element and its content follows later; that seems right to me, since both facts are true of the data.

For `hierarchySize()` I use `size()` where a model is an `ILcdIntegerIndexedModel`, as this class is, and count through `elements()` otherwise. That avoids enumerating every feature just to obtain a number for the common case, while still giving a correct answer for child models without an index.

`hierarchyElementsChanged` puts the reported elements in an identity set, then goes through the models and gathers, for each, the reported elements it holds. Each model with at least one match gets a single `elementsChanged` call with just those elements. So with a vector of one feature a from A and one feature p from P, P is told about p, A is told about a, and the result is 2. Today `P.elementsChanged` with the same vector marks both and gives both to P's delegate, and A's delegate gets no call. An element held by several models is reported to each of them, because each one may keep state that depends on it. An element found nowhere is neither marked nor reported, and a result of 0 makes that visible to the caller.

The marking needs care so that the order stays the same as now: shapes first, then the model. When the holder is a feature collection, its own `elementsChanged` already does that, so I only mark explicitly for other kinds of model. The `instanceof` test followed by `shapesChanged()` stands twice in the present code and would be needed a third time, so I move it into `markShapesChanged` and let `elementChanged` and `elementsChanged` use it. Their behaviour is unchanged: non-feature elements are still skipped, and the batch is still marked in full before the delegate gets its one call.

Because the event mode goes to every notified model as it is, a caller who chooses a delayed mode ends up with changes collected in several models. Calling `fireCollectedModelChanges()` on the parent reaches only the parent's delegate, so I add a counterpart that calls it on each model of the walk. Without it the change method would be half usable. The cost of a report is one pass over all elements in the hierarchy, which is why it takes a vector and not a single element: a batch needs one pass, not one per feature.

I leave the bounds-based queries alone. The bounds given to them are probably meant in the reference of the model being asked, and a child may have a different one, so running the same bounds through all children could quietly give wrong hits. Tests should pin down the order of models, an empty collection between two filled ones, a child shared by two parents, a cycle, the exact elements each model receives in a mixed report, the 0 result for an unknown element, and that `size()`, `elements()` and `elementsChanged` on the parent still behave as they do now.

@@ -6,6 +6,9 @@
  * property first asks the delegate for bounds. Change notifications mark feature elements' shapes
  * as changed before the delegate sees them. Cloning with an object dictionary gives the copy its
  * own new delegate.
+ *
+ * The hierarchy methods are the exception to the plain delegation: they walk this collection and
+ * the models nested below it, and call the one-level methods of each model they meet.
  */
 package com.luciad.format.gml32.model;
 
@@ -28,8 +31,15 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -114,6 +124,36 @@
     return delegate.models();
   }
 
+  /**
+   * Returns this collection followed by every model below it, each parent before its children.
+   * Child models that are not GML 3.2 feature collections are included, but not searched for
+   * further models. A model that can be reached along several paths occurs once. Later changes to
+   * the hierarchy do not affect the returned enumeration.
+   */
+  public Enumeration<ILcdModel> hierarchyModels() {
+    return Collections.enumeration(collectHierarchyModels());
+  }
+
+  private List<ILcdModel> collectHierarchyModels() {
+    List<ILcdModel> models = new ArrayList<>();
+    Set<ILcdModel> visited = Collections.newSetFromMap(new IdentityHashMap<ILcdModel, Boolean>());
+    collectHierarchyModels(this, models, visited);
+    return models;
+  }
+
+  private static void collectHierarchyModels(ILcdModel aModel, List<ILcdModel> aModels, Set<ILcdModel> aVisited) {
+    if (!aVisited.add(aModel)) {
+      return;
+    }
+    aModels.add(aModel);
+    if (aModel instanceof TLcdGML32AbstractFeatureCollection) {
+      TLcdGML32AbstractFeatureCollection collection = (TLcdGML32AbstractFeatureCollection) aModel;
+      for (int i = 0; i < collection.modelCount(); i++) {
+        collectHierarchyModels(collection.getModel(i), aModels, aVisited);
+      }
+    }
+  }
+
   public boolean removeModel(ILcdModel aModel) {
     return delegate.removeModel(aModel);
   }
@@ -170,6 +210,23 @@
 
   public int size() {
     return delegate.size();
+  }
+
+  /**
+   * Returns the total number of elements in all models of {@link #hierarchyModels()}.
+   */
+  public int hierarchySize() {
+    int size = 0;
+    for (ILcdModel model : collectHierarchyModels()) {
+      if (model instanceof ILcdIntegerIndexedModel) {
+        size += ((ILcdIntegerIndexedModel) model).size();
+      } else {
+        for (Enumeration elements = model.elements(); elements.hasMoreElements(); elements.nextElement()) {
+          size++;
+        }
+      }
+    }
+    return size;
   }
 
   public int indexOf(Object aElement) {
@@ -210,6 +267,35 @@
     return delegate.elements();
   }
 
+  /**
+   * Returns the elements of all models of {@link #hierarchyModels()}, model by model. The elements
+   * of a model are only requested once the enumeration reaches that model.
+   */
+  public Enumeration<Object> hierarchyElements() {
+    final Iterator<ILcdModel> models = collectHierarchyModels().iterator();
+    return new Enumeration<Object>() {
+      // The first model is always this collection.
+      private Enumeration current = models.next().elements();
+
+      @Override
+      public boolean hasMoreElements() {
+        // Loops, so that an empty model does not end the enumeration early.
+        while (!current.hasMoreElements() && models.hasNext()) {
+          current = models.next().elements();
+        }
+        return current.hasMoreElements();
+      }
+
+      @Override
+      public Object nextElement() {
+        if (!hasMoreElements()) {
+          throw new NoSuchElementException();
+        }
+        return current.nextElement();
+      }
+    };
+  }
+
   public void removeElement(Object aElement, int aEventMode) {
     delegate.removeElement(aElement, aEventMode);
   }
@@ -229,9 +315,7 @@
   public void elementChanged(Object aElement, int aEventMode) {
     // Only TLcdGML32AbstractFeature elements have shapesChanged called, and that happens before
     // the delegate is told. Other elements go straight to the delegate.
-    if (aElement instanceof TLcdGML32AbstractFeature) {
-      ((TLcdGML32AbstractFeature) aElement).shapesChanged();
-    }
+    markShapesChanged(aElement);
     delegate.elementChanged(aElement, aEventMode);
   }
 
@@ -239,11 +323,48 @@
     // Every feature in the vector is marked first; the delegate then gets a single call for the
     // whole batch.
     for (Object element : aElements) {
-      if (element instanceof TLcdGML32AbstractFeature) {
-        ((TLcdGML32AbstractFeature) element).shapesChanged();
-      }
+      markShapesChanged(element);
     }
     delegate.elementsChanged(aElements, aEventMode);
+  }
+
+  /**
+   * Reports changed elements to the models of {@link #hierarchyModels()} that hold them. Each such
+   * model gets one call with only its own elements. Elements that no model holds are ignored.
+   *
+   * @return the number of models that were notified
+   */
+  public int hierarchyElementsChanged(Vector aElements, int aEventMode) {
+    Set<Object> changed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object element : aElements) {
+      changed.add(element);
+    }
+    int notified = 0;
+    for (ILcdModel model : collectHierarchyModels()) {
+      // Feature collections mark the shapes themselves, other models do not.
+      boolean marksShapes = model instanceof TLcdGML32AbstractFeatureCollection;
+      Vector<Object> held = new Vector<>();
+      for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
+        Object element = elements.nextElement();
+        if (changed.contains(element)) {
+          held.add(element);
+          if (!marksShapes) {
+            markShapesChanged(element);
+          }
+        }
+      }
+      if (!held.isEmpty()) {
+        model.elementsChanged(held, aEventMode);
+        notified++;
+      }
+    }
+    return notified;
+  }
+
+  private static void markShapesChanged(Object aElement) {
+    if (aElement instanceof TLcdGML32AbstractFeature) {
+      ((TLcdGML32AbstractFeature) aElement).shapesChanged();
+    }
   }
 
   /**
@@ -251,6 +372,15 @@
    */
   public void fireCollectedModelChanges() {
     delegate.fireCollectedModelChanges();
+  }
+
+  /**
+   * Sends out the collected changes of every model of {@link #hierarchyModels()}.
+   */
+  public void fireCollectedHierarchyModelChanges() {
+    for (ILcdModel model : collectHierarchyModels()) {
+      model.fireCollectedModelChanges();
+    }
   }
 
   public void removeModelListener(ILcdModelListener aModelListener) {
